A training customer record read back from the database comes out incomplete: its customer id and its update user and date are never filled, even when the query returns them. Loading should pick up each of these whenever the query supplies it, replacing any earlier value. Queries that leave one out must keep working, with that field untouched, so loaded records can be trusted without extra code.

loadFromCursor reads the training customer id, the plan detail id, num, score and the three create fields, and then stops. Its own comment admits that customerId and the update audit fields keep whatever values they already had. On a new object that means customerId stays 0 and updateUser and updateDate stay null, however much the row contains. Nothing tells the caller that these are unread values rather than real ones, so a record that looks loaded can carry a customer id of 0 into whatever is done with it next.

The simplest cure would be three more unconditional reads next to the existing ones. I don't want that, because TrainingCustomerDao passes its cursor straight to this method and I can't assume that every query behind such a cursor selects CUSTOMER_ID, UPDATE_USER and UPDATE_DATE. What CursorUtils does with an absent column still has to be checked; it may throw, or it may return a default that would wipe out a customerId the caller had set beforehand. Asking the cursor with getColumnIndex avoids both outcomes, since Android returns a negative index for a column that isn't in the result. A small private hasColumn keeps that question in one place, and each of the three fields is decided on its own.

Take a row with CUSTOMER_ID 42 and UPDATE_USER "admin", loaded into a new object. Today customerId is 0 and updateUser is null afterwards; with the change they are 42 and "admin". Now take a query without those columns and an object whose customerId was set to 42 before loading. It is 42 afterwards today, and it still is with the change, because the read is skipped.

A column that is present but holds NULL is a different case from an absent one. I test only for presence, so a NULL goes through the same CursorUtils getters that already serve the plan detail id and createUser. That also means an object loaded a second time doesn't hold on to the update user of the previous row, provided getString maps NULL to null or an empty string, which is probably so. The visible difference for callers is that a preset customerId is now overwritten when the row has that column. That is the intent, but a join that exposes another table's CUSTOMER_ID under the same name would be worth a look in the queries. The reads that exist today, including the copy of num into originalNum, keep their place and order.

Two comments describe the loading and both need to match: the method comment, which would become false, and the summary at the top, which should mention the conditional fields. A test with a MatrixCursor should pin down three cases: all three columns present, none present with values set beforehand, and only CUSTOMER_ID present, where the update fields must stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's training record and turns it into SQL request objects for the
  * TRAINING_CUSTOMER table and the result rows kept in results. loadFromCursor fills the row fields
- * from a query, and buildInsert and buildDelete each make one request. buildInsertList bundles the
+ * from a query, taking the customer id and the update audit fields only when the query has those
+ * columns. buildInsert and buildDelete each make one request, and buildInsertList bundles the
  * customer insert with one insert per result. buildInsertListWithParent first adds the delete of
  * parent and a delete or update for each parent result, so those requests come before the new
  * inserts in the returned list. The find methods read results, while joinCriteriaIds reads
@@ -214,8 +215,9 @@
 	
 
 	/**
-	 * Reads only these columns; customerId, the update audit fields and both lists keep whatever
-	 * values they already had.
+	 * Reads the row into this record. CUSTOMER_ID, UPDATE_USER and UPDATE_DATE are optional: each
+	 * is read only when the query has that column, otherwise its field keeps the value it already
+	 * had. Both lists are never touched.
 	 */
 	public void loadFromCursor(Cursor c) {
 		trainingCustomerId = CursorUtils.getLong(c, "TRAINING_CUSTOMER_ID");
@@ -227,6 +229,24 @@
 		createUser = CursorUtils.getString(c, "CREATE_USER");
 		createDate = CursorUtils.getString(c, "CREATE_DATE");
 
+		// Not every query selects these columns, so a missing one must not reset its field.
+		if (hasColumn(c, "CUSTOMER_ID")) {
+			customerId = CursorUtils.getLong(c, "CUSTOMER_ID");
+		}
+		if (hasColumn(c, "UPDATE_USER")) {
+			updateUser = CursorUtils.getString(c, "UPDATE_USER");
+		}
+		if (hasColumn(c, "UPDATE_DATE")) {
+			updateDate = CursorUtils.getString(c, "UPDATE_DATE");
+		}
+	}
+
+	/**
+	 * Tells whether the query behind the cursor returned the column; a column that is present but
+	 * holds NULL still counts.
+	 */
+	private static boolean hasColumn(Cursor c, String columnName) {
+		return c.getColumnIndex(columnName) >= 0;
 	}
 
 }
